In the text input dialog, the keyboard's action key does not confirm the entry, so after typing a name the user has to reach for the positive button. Pressing Done on the keyboard should confirm the dialog exactly as that button does, including the result the activity receives.

The input field gets its text, its selection and a generated id, and then the positive button is set up to return what was typed. Nothing in that stretch gives the field an editor action or listens for one. The platform therefore chooses the action key itself: Done, or possibly Next when it finds something focusable below the field. Either way the key only hides the keyboard or moves focus. The text is entered, but the dialog still waits for a tap.

I want Done to go through the positive button rather than report to the activity on its own. The comment on that button says the text is trimmed and that blank input falls back to the hint. A second path would have to repeat those rules and dismiss the dialog as well. Calling performClick on the real button gives the same result and the same dismissal. The dialog is not built yet at this point, so the callback fetches it through getDialog() when the key is pressed, by which time it is on screen. I also set IME_ACTION_DONE explicitly, so the key does not depend on what the platform finds to focus.

Take "Trip" typed into the field. Today Done leaves the dialog open and no result is sent; afterwards the activity's onDialogResult gets RESULT_POSITIVE with "Trip", and the dialog closes. With "  " and the hint "Untitled", Done gives "Untitled", just as a tap does. Activities that implement SimpleAlertDialog.Listener need no change, since they cannot tell the key from the button.

If the positive text is null or empty there is no button to stand in for, so the callback returns false and Done keeps its default behaviour. Any other action id is also left alone, which means Enter on a hardware keyboard, which normally arrives with a different id, still does not confirm. A test should check that Done yields one positive result carrying the typed text, that blank input yields the hint, and that nothing is reported when the positive text is null.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -288,6 +291,21 @@
         }
 
         input.setId(View.generateViewId());
+
+        // The keyboard's Done key stands in for the positive button, so the result and the dismissal
+        // are those of a tap on it. Without a positive button the key keeps its default behaviour.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(positiveBtnText)) {
+                    return false;
+                }
+                AlertDialog d = (AlertDialog)getDialog();
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
 
         // Replaces the builder's positive button so it can return the input. The text is trimmed,
         // and blank input falls back to the hint; for example "  " with hint "Untitled" returns
